The delegate picker is started for a result from the posted-movement screen, but it never sets one. After delegates are added successfully it only shows a toast and closes. The calling screen therefore gets the same cancelled result as when the user backs out. It cannot tell that anything changed, and it cannot learn which users were added without asking the server again.

On success, the picker should report a successful result that carries the delegates that were actually sent. Callers also need a simple way to read that list back from the returned intent.

Today the only way out of the picker after a successful submit is in `handleAddResult`, the UI-thread half of `AddDelegateTask`. It calls `ToastUtil.showToast` with `R.string.delegated_add_success` and then `activity.finish()`. Nothing calls `setResult`. The activity is always opened through the static `start`, which uses `fragment.startActivityForResult`, and the posted-movement fragment passes its own `REQUEST_DELEGATE_PICKUP` code. So the fragment's result handler probably runs every time, but always with `RESULT_CANCELED` and a null intent, whether the user backed out or delegates were really added.

The fix belongs on the success path. The task builds a fresh `Intent`, puts the submitted users into it with `putParcelableArrayListExtra`, and calls `activity.setResult(Activity.RESULT_OK, data)` before `finish()`. `MovementSignUpUser` is already Parcelable, since the activity saves and restores it with `putParcelableArrayList` and `getParcelableArrayList`, so no new serialization is needed. The failure branch stays as it is: it shows the error through `ApiClient.showResultError` and keeps the screen open, and no result is set.

I also want to avoid a subtle mismatch between what was sent and what is returned. At the moment `AddDelegateTask` keeps a reference to `delegatedUsers` itself, as its javadoc says, and `onTopTitleClick` notes that the live list is passed in. While the request is in flight, a check event could still reach `onContactSelected` and change that list. The returned extra would then differ from what `addConsigners` posted. I will have the constructor take a copy into an `ArrayList`. That gives a snapshot, and it is also the concrete type `putParcelableArrayListExtra` needs, so no raw cast is required. The two comments that describe the shared reference become false, so I will rewrite both to say the task works on a copy.

For callers, I will add a public key for the extra and a static reader next to `start`, so the key string lives in one place. The reader returns an empty list when the intent is null, which is the back-button case, or when the extra is missing. Callers never have to null-check. I considered having the fragment refetch on any result instead of carrying data back. That fails because the result code is always cancelled today, so the fragment cannot even tell when a refetch is needed. It would also cost a network round trip for data the picker already holds. I also considered returning only user ids, but full users let the caller show names and avatars immediately.

Here is an example. The user checks contacts A and B and taps OK, and the server accepts. Under the present lines the fragment receives `RESULT_CANCELED` with null data. Under the new lines it receives `RESULT_OK`, and the reader returns a two-element list [A, B] in check order. If the user instead taps the left title button, `finish()` runs with no result set, so the code is still `RESULT_CANCELED`, and the reader given the null intent returns an empty list.

Edge cases are limited. Users already delegated on the server, held in `selectedUsers`, are not included, because only `delegatedUsers` is submitted and the result describes what this screen added. The OK button only leads to the task when `delegatedUsers` is non-empty, so a successful result always carries at least one user. The extra key is new and only travels inside the result intent, so no saved state or server protocol changes. The `start` signature is untouched, so the existing call keeps compiling. The only difference that fragment may notice is that its result handler now sees `RESULT_OK` after a success, which is exactly what this task is for.

A test should pin down three things. First, a successful add sets `RESULT_OK` with an extra equal to the submitted users. Second, checking or unchecking a contact after the task is built does not change the users it sends or returns. Third, the reader returns an empty, non-null list for a null intent and for an intent without the extra.

@@ -73,6 +73,28 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Result extra holding the delegates that were just added on the server. It is set together
+     * with RESULT_OK when the OK button succeeds.
+     */
+    public final static String EXTRA_ADDED_DELEGATES = "result_data";
+
+    /**
+     * Reads the delegates added by this activity from the intent handed to onActivityResult.
+     * Returns an empty list when the intent or the extra is missing, for example after the user
+     * backed out.
+     */
+    public final static ArrayList<MovementSignUpUser> getAddedDelegates(Intent data){
+        ArrayList<MovementSignUpUser> users = null;
+        if(data != null){
+            users = data.getParcelableArrayListExtra(EXTRA_ADDED_DELEGATES);
+        }
+        if(users == null){
+            users = new ArrayList<>();
+        }
+        return users;
+    }
+
     private SettingsApi account;
     private Movement movement;
 
@@ -327,7 +349,8 @@
             if(delegatedUsers.isEmpty()){
                 ToastUtil.showToast(this, R.string.delegated_add_tip);
             } else {
-                // The live delegatedUsers list is passed in.
+                // The task copies delegatedUsers, so later check events change neither what is
+                // sent nor what is returned to the caller.
                 new AddDelegateTask(this, movement, delegatedUsers).executeTask();
             }
         }
@@ -419,19 +442,20 @@
 
 
     /**
-     * An inner class, so it reads the activity's account. Its users field is the same list object
-     * as delegatedUsers, not a copy.
+     * An inner class, so it reads the activity's account. Its users field is a copy of
+     * delegatedUsers taken when the task is built, so the list posted to the server is also the
+     * one returned to the caller.
      */
     private class AddDelegateTask extends BaseTask<Void, Object, ApiResult> {
         private final Activity activity;
         private final Movement movement;
-        private List<MovementSignUpUser> users;
+        private final ArrayList<MovementSignUpUser> users;
 
         private AddDelegateTask(Activity act, Movement m, List<MovementSignUpUser> users){
             super(act);
             activity = act;
             movement = m;
-            this.users = users;
+            this.users = new ArrayList<>(users);
         }
 
         @Override
@@ -465,7 +489,8 @@
 
         /**
          * Calls BaseTask's onPostExecute first. A null result counts as a failure and goes to
-         * showResultError; on success a toast is shown and the activity finishes.
+         * showResultError; on success a toast is shown, the submitted users are returned with
+         * RESULT_OK under EXTRA_ADDED_DELEGATES, and the activity finishes.
          */
         protected void handleAddResult(ApiResult result){
             super.onPostExecute(result);
@@ -473,6 +498,9 @@
                 ApiClient.showResultError(activity, result);
             } else{
                 ToastUtil.showToast(activity, R.string.delegated_add_success);
+                Intent data = new Intent();
+                data.putParcelableArrayListExtra(EXTRA_ADDED_DELEGATES, users);
+                activity.setResult(Activity.RESULT_OK, data);
                 activity.finish();
             }
         }
